The event store can list the transport contexts that still have pending events, but it has no way to list the contexts that have none left. Those rows stay in transport_contexts indefinitely, and finding them takes a hand-written query that has to match the column order the shared context row reader expects. Please provide a ready-made reader for event-less contexts that returns rows in the same shape as the existing contexts reader, so stale contexts can be inspected or cleaned up.

Today the class picks its behaviour from the integer `mode`. Mode 0 runs a distinct join between transport_contexts and events and hands the cursor to `CursorRowAdapter.CODEC_ORDER`, which reads column indexes 1 to 3. Mode 2 turns a crash report into UTF-8 JSON bytes, and every other mode falls to the protobuf encoder. The join can only find contexts that have at least one matching event. The complementary set, contexts whose events have all been sent or dropped, has no query at all.

I want a second query singleton next to `CONTEXTS_READER`. The cheapest way to keep it compatible with the existing cursor function is to select exactly the same columns in the same order, so `CODEC_ORDER` can read either result unchanged. To keep the two from drifting apart, I pull the column list into one constant and build both query strings from it. Because they are concatenations of string literals, they are compile-time constants. They are used only inside apply, so they work there no matter where they are declared. For the new query I use `NOT EXISTS` with a correlated subquery rather than a `LEFT JOIN ... WHERE e._id IS NULL`. It states the intent directly, and it selects from transport_contexts alone, so each context row appears at most once. That makes `distinct` unnecessary. The existing join keeps its `distinct` because one context can match many events.

The new mode takes the next free number, 4, and gets its own `case`. That case is required, not cosmetic. Without it, mode 4 would reach the default branch and try to cast the `SQLiteDatabase` to `MessageLite`. For example, `new StoreAdapter(4).apply(db)` throws `ClassCastException` under the present lines. With the change, for a database holding context 1 with two events and context 2 with none, `CONTEXTS_READER.apply(db)` still yields just context 1, and the new reader yields just context 2. Modes 0 through 3 keep their behaviour and their singleton names. The default branch still catches 1, 3 and any other unknown value, so anyone constructing an adapter with some other number sees no difference.

I considered making the constructor reject unknown modes now that there are five meaningful values. That would change what existing callers may legitimately do, since any unrecognised mode currently works as a message encoder. So I leave it alone. I also keep the original inline query text identical once the constant is expanded. The SQL for mode 0 becomes `"SELECT distinct " + CONTEXT_COLUMNS + " FROM ..."`, which concatenates to the same string as before.

The header comment says "any other mode, including 1 and 3" writes protobuf bytes. That becomes false for 4, so I mend it to describe mode 4 and to say the protobuf path covers the remaining modes. The case-0 comment about column order now applies to both queries, so I move that note to the shared constant. Each case keeps a short remark on why it does or does not need `distinct`.

A test should insert a few contexts, give some of them events, and check two things. The two readers must return disjoint lists whose union is every context. The new reader must return each event-less context exactly once, with backend name, priority and extras intact, which shows `CODEC_ORDER` reads the right indexes. Applying mode 4 to a non-database argument should still throw `ClassCastException`, the same as mode 0 does today.

@@ -1,8 +1,9 @@
 /*
  * Puts several single-method callbacks behind one class, with mode-chosen singletons for storage
  * queries and payload encoding. In mode 0, apply lists the transport contexts that still have
- * events. In mode 2 it serializes a crash report to UTF-8 JSON bytes, and in any other mode,
- * including 1 and 3, it writes a protobuf message to bytes. createExtractors ignores mode and
+ * events, and in mode 4 it lists the transport contexts that have none. In mode 2 it serializes
+ * a crash report to UTF-8 JSON bytes, and in any other mode, including 1 and 3, it writes a
+ * protobuf message to bytes. createExtractors ignores mode and
  * yields one StreamExtractor.
  */
 package datatransport.storage;
@@ -22,6 +23,12 @@
     public static final StoreAdapter MESSAGE_ENCODER = new StoreAdapter(1);
     public static final StoreAdapter REPORT_JSON_ENCODER = new StoreAdapter(2);
     public static final StoreAdapter OTHER_MESSAGE_ENCODER = new StoreAdapter(3);
+    public static final StoreAdapter IDLE_CONTEXTS_READER = new StoreAdapter(4);
+    // Both context queries return columns as _id, backend_name, priority, extras, and the cursor
+    // function reads indexes 1 to 3, so the list must stay the same for both.
+    private static final String CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct " + CONTEXT_COLUMNS + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    private static final String CONTEXTS_WITHOUT_EVENTS_QUERY = "SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
     public final int mode;
 
     @Override // SQLiteEventStore.Function, Transformer
@@ -29,10 +36,13 @@
         switch (this.mode) {
             case 0:
                 SQLiteDatabase db = (SQLiteDatabase) obj;
-                // The distinct join returns each context that has at least one event once. Columns
-                // come back as _id, backend_name, priority, extras, and the cursor function reads
-                // indexes 1 to 3.
-                return (List) SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), CursorRowAdapter.CODEC_ORDER);
+                // The distinct join returns each context that has at least one event once.
+                return (List) SQLiteEventStore.tryWithCursor(db.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]), CursorRowAdapter.CODEC_ORDER);
+            case 4:
+                SQLiteDatabase idleDb = (SQLiteDatabase) obj;
+                // Selecting from transport_contexts alone yields each context without events
+                // once, so no distinct is needed here.
+                return (List) SQLiteEventStore.tryWithCursor(idleDb.rawQuery(CONTEXTS_WITHOUT_EVENTS_QUERY, new String[0]), CursorRowAdapter.CODEC_ORDER);
             case 2:
                 return DataTransportCrashlyticsReportSender.TRANSFORM.reportToJson((CrashlyticsReport) obj).getBytes(Charset.forName("UTF-8"));
             default:
